The pet name entry mishandles two ordinary inputs. A good name typed with a stray space before or after it, which phone keyboards often add, is refused with the same message as an unusable name, and nothing tells the player why. The pet's current name, on the other hand, is accepted and goes on to confirmation, so a rename can be used up for no change.

Spaces around a typed name should be ignored, and the name shown and registered without them. Entering the current name should be refused, with that name shown in the message. Blank and unusable names stay refused as today.

The name entry step is state 3 of the dialog flow. When the player presses the first button, the typed text goes into `newName` exactly as `TextInput.getText()` returns it. Two checks follow. Text whose normalized form has no length goes to message state 5. Otherwise the code filters the trimmed text and compares the result with the untrimmed `newName`. Only an exact match reaches confirmation state 4.

That comparison is the cause of the first problem. One side has been trimmed and the other has not, so any space at either end makes them differ, whatever `filter` does. The existing comment even describes this with " abc" as its example. The player sees `cant_regist_your_name` for a name that would pass without the space, and a trailing space is hard to notice in a text field.

The second problem is a missing check. `baseName` holds the pet's current name and is printed beside the new one in the confirmation, but nothing compares the two. A player who retypes the current name is asked to confirm a change from a name to itself. If they agree, the request is sent like any other. State 1 exists to confirm the use of a card, so a rename probably costs one, and spending it on no change is a poor result.

Take a pet called "Momo" and the input "Rex ", assuming `filter` leaves "Rex" alone. Today `newName` is "Rex " with the space, the filtered text is "Rex", `equals` is false and the flow lands in state 5. With the new behaviour `newName` is "Rex" from the start, it equals its filtered form, it differs from "Momo", and the flow lands in state 4 with "Rex" in the prompt.

Now take the same pet and the input "Momo". Today it passes both checks and state 4 shows "Momo" as both the base name and the new name. In future it is still a usable name, but it equals `baseName`, so the flow goes to state 5 and the message carries the current name above the refusal text. Typing "Momo " gives the same result; today that input is refused only because of the space.

I trim once, at the point where the text is read, and store the trimmed value in `newName`. The alternative is to keep the raw text and trim the left side of the comparison only. That would let "Rex " through, but the confirmation and the later request would then still carry the space. With the trimmed value in the field, the name that is judged, the name that is shown and the name that is registered are all the same string.

Trimming first also matters for input made only of spaces. If I merely relaxed the comparison, "   " would become an empty string that equals its own filtered form, and it could slip through if `normalize` keeps spaces. Because `normalize` now receives the trimmed text, "   " is judged just like an empty field and goes to state 5, which is also where it ends up today.

For a name without surrounding spaces the checks receive the same arguments as before. `normalize` gets the same string and `filter` already gets the trimmed text, so acceptance changes only for input with leading or trailing whitespace and for the current name. `String.trim` does not remove the full-width space. A name with one at its edge is therefore still left to `filter`, and I don't want to widen the rule without knowing what the server accepts there.

The comparison with the current name is exact. Changing "momo" to "Momo" is a real change that a player may want, so ignoring case would be wrong. An unnamed pet enters the flow with an empty `baseName`, and a usable name is never empty, so the new check cannot block a first name. That also means it needs no separate test for whether the pet has a name.

The order of the checks is deliberate: usability first, then equality. If a pet somehow carries a name that the filter rejects, retyping it gives the general refusal, as it does now. Only a name that is fine in itself gets the message that names the current one.

For the refusal I stay with texts the flow already uses. The present message has an empty first line above `cant_regist_your_name`, and the confirmation already formats `pet_base_name` with the current name. Putting that formatted text in the empty line tells the player which name is in the way without a new resource key. A dedicated sentence would read better, but a key that is missing from the string resources is a worse risk than slightly general wording. Another option is to treat the current name as a cancel and return to the menu, but that would look as if the rename had gone through.

The refusal dialog is currently built twice with identical contents, and the current-name case would need a third copy that differs only in its first line. I therefore give it one private method that takes that line. The usability check and the confirmation get their own private methods too, so state 3 reads as three outcomes. The confirmation keeps its two forms, one with the base and new names and one with the hatch prompt. `PetMenuScreen` only calls the existing public methods, and their signatures stay as they are.

One assumption remains to be checked. `trim` is now called directly on what `getText()` returns, before `normalize` sees it. I expect an untouched field to give an empty string rather than null, since the present code calls `trim` on the same value a few lines later, but it does so only after the length check. Several comments also need mending: the class description, the meaning of state 5, the notes on `baseName` and `newName`, and the text above state 3, which now has to mention both rules.

Tests should pin the resulting state and the stored name for each kind of input. For a pet named "Momo", "Rex", " Rex" and "Rex " should all reach state 4 with "Rex", while "Momo", "Momo ", an empty field and "   " should all reach state 5. The first message line should hold the current name only for the two "Momo" inputs. For an unnamed pet, any usable name should still reach the hatch prompt. It is also worth entering "Momo" and then an empty field, to show that the second message has a blank first line again.

@@ -3,8 +3,9 @@
  * picks the starting dialog from the selected pet's name, its 0x20 flag and whether item 9309 is
  * held, and it must run first because it creates the widget. PetMenuScreen drives the flow each
  * frame through unload (draw), hideDialog (touch) and handleDialogResult (advance). The flow ends
- * by queuing PetMenuScreen states, and an accepted name is sent through NativeConnection.renamePet
- * but applied to the pet only once getislandState reads 0.
+ * by queuing PetMenuScreen states. A typed name is trimmed, and refused if it cannot be registered
+ * or is the pet's current name; an accepted one is sent through NativeConnection.renamePet but
+ * applied to the pet only once getislandState reads 0.
  */
 package app.pet;
 
@@ -24,16 +25,20 @@
     */
    private int timeoutCounter;
    /**
-    * 0 card needed, 1 confirm card use, 3 name entry, 4 confirm name, 5 invalid name, 6 waiting
+    * 0 card needed, 1 confirm card use, 3 name entry, 4 confirm name, 5 refused name, 6 waiting
     * for the reply, 7 confirm for a pet with flag 0x20, 8 send failed.
     */
    private int dialogState;
    private DialogWidget dialog;
    /**
     * Current name shown in the confirmation; it is empty for an unnamed pet, which switches the
-    * confirmation to the hatch-name prompt.
+    * confirmation to the hatch-name prompt. A new name has to differ from it.
     */
    private String baseName;
+   /**
+    * Name typed by the player, without the spaces around it. This is the text that is checked,
+    * shown in the confirmation and registered.
+    */
    private String newName;
 
    /**
@@ -91,7 +96,7 @@
          }
       } else {
          // An unnamed pet skips confirmation and goes straight to name entry with an empty base
-         // name.
+         // name, which no usable name can equal.
          this.baseName = new String();
          this.dialogState = 3;
          this.dialog.reset();
@@ -135,45 +140,21 @@
             this.dialog.reset();
          }
          break;
-      // Name entry sends an empty normalized name, or one that does not come back unchanged from
-      // trim and filter, to message state 5; any other name goes to confirmation state 4.
+      // Name entry judges the typed text without the spaces around it. A name that cannot be
+      // registered, or that is the pet's current one, goes to message state 5; any other name goes
+      // to confirmation state 4.
       case 3:
          if(this.dialog.isFinished() && this.dialog.getResult() == 0) {
-            this.newName = TextInput.getText();
-            if(TextInput.normalize(this.newName, 0).length() <= 0) {
-               this.dialogState = 5;
-               this.dialog.reset();
-               this.dialog.setupMessage(new String[]{"", ISFramework
-                               .getString("cant_regist_your_name")}, ISFramework
-                               .getString("isnalnd_ok"));
+            this.newName = TextInput.getText().trim();
+            if(!this.isNewNameUsable()) {
+               this.showNameRefused("");
+            } else if(this.newName.equals(this.baseName)) {
+               // Sending the current name again would use up a rename for no change. The message
+               // repeats the name so that the player sees why it is refused.
+               this.showNameRefused(String.format(ISFramework
+                               .getString("pet_base_name"), this.baseName));
             } else {
-               String teloppNames = TextInput.filter(this.newName.trim(), 0);
-               // Example: " abc" trims to "abc", which differs from the input, so the name is
-               // refused if filter returns "abc" unchanged.
-               if(this.newName.equals(teloppNames)) {
-                  this.dialog.reset();
-                  if(this.baseName.length() != 0) {
-                     this.dialog.setupInputDialog(new String[]{String.format(
-                             ISFramework .getString(
-                             "pet_base_name"), this.baseName), String.format(ISFramework
-                             .getString("pet_new_name"), this.newName)}, ISFramework
-                             .getString("ok"), ISFramework
-                             .getString("cancel"));
-                  } else {
-                     this.dialog.setupInputDialog(new String[]{"", String.format(ISFramework
-                                     .getString("pet_hatch_name_check"), this.newName)}, ISFramework
-                                     .getString("ok"), ISFramework
-                                     .getString("cancel"));
-                  }
-
-                  this.dialogState = 4;
-               } else {
-                  this.dialogState = 5;
-                  this.dialog.reset();
-                  this.dialog.setupMessage(new String[]{"", ISFramework
-                                  .getString("cant_regist_your_name")}, ISFramework
-                                  .getString("isnalnd_ok"));
-               }
+               this.showNameConfirmation();
             }
          } else if(this.dialog.isFinished() && this.dialog.getResult() == 1) {
             if(PetManager.getInstance().getSelectedPet().getName().length() != 0) {
@@ -271,4 +252,50 @@
       // frame.
       this.dialog.update();
    }
+
+   /**
+    * Tells whether newName, already trimmed, can be registered: it must not normalize to nothing,
+    * and filter must return it unchanged. Input made only of spaces is empty by now and fails the
+    * first check.
+    */
+   private boolean isNewNameUsable() {
+      if(TextInput.normalize(this.newName, 0).length() <= 0) {
+         return false;
+      }
+
+      return this.newName.equals(TextInput.filter(this.newName, 0));
+   }
+
+   /**
+    * Switches to message state 5, from which the player returns to name entry. The given text is
+    * the line above the refusal, and is empty when there is nothing to add.
+    */
+   private void showNameRefused(String firstLine) {
+      this.dialogState = 5;
+      this.dialog.reset();
+      this.dialog.setupMessage(new String[]{firstLine, ISFramework
+                      .getString("cant_regist_your_name")}, ISFramework
+                      .getString("isnalnd_ok"));
+   }
+
+   /**
+    * Switches to confirmation state 4. A named pet shows its current and new names, and an unnamed
+    * one shows the hatch-name prompt.
+    */
+   private void showNameConfirmation() {
+      this.dialogState = 4;
+      this.dialog.reset();
+      if(this.baseName.length() != 0) {
+         this.dialog.setupInputDialog(new String[]{String.format(ISFramework
+                 .getString("pet_base_name"), this.baseName), String.format(ISFramework
+                 .getString("pet_new_name"), this.newName)}, ISFramework
+                 .getString("ok"), ISFramework
+                 .getString("cancel"));
+      } else {
+         this.dialog.setupInputDialog(new String[]{"", String.format(ISFramework
+                 .getString("pet_hatch_name_check"), this.newName)}, ISFramework
+                 .getString("ok"), ISFramework
+                 .getString("cancel"));
+      }
+   }
 }
